The ad conversion code spells out null and absent-value handling by hand, although Kotlin and the JSON library already cover most of it. Parsing an ad type relies on a swallowed exception, optional fields are tested twice before being read, every encoded field sits in its own null check, and the list response is collected through an index loop. The few lines that matter, which JSON key belongs to which field, are hard to pick out. Please express this handling more directly. Every decoded value, encoded object and returned array must stay exactly as it is today.

The common thread in these functions is that absence is handled manually. A value may be null, a key may be missing, text may not be a number, or an array element may not decode to an ad. Each of these cases already has a standard call that gives the answer wanted here, yet the code builds that answer from nested blocks. I want the mapping between JSON and model to be the visible part, with no change in what goes in or comes out.

`decodeZNAdType` is the clearest case. It declares `var result`, never assigns it again, and returns it at the end, so the variable is only a long way of writing null. The real results leave through early returns inside a `try` inside a `let`. Text that is not a number makes `toInt()` throw, and the catch block ignores the exception. Bad text is an expected input for this function, so an exception is a roundabout way to represent it.

`toIntOrNull()` expresses that directly, and a `when` over the nullable number puts the three mappings side by side. With the input "2", the present code parses 2, fails the first two comparisons and returns `ZNAdType.Main`; the new `when` matches its branch for 2 and returns the same value. With "abc", the present code throws and catches a `NumberFormatException` and then returns null. In the new code `toIntOrNull()` gives null, which falls to the `else` branch, so the result is null again.

The remaining inputs of that function also agree. A null string skips the `let` today, and the safe call gives null to the `when` tomorrow. "3" parses but matches no comparison now and no numbered branch later. An empty string, text with a leading space and a number too large for an Int are all rejected by both parsing functions. The comment about the caught exception stops being true, so it has to be reworded along with the code.

The two decoders that read `type`, and the one that also reads `isTop`, check `has` and then `!isNull` before calling `getString`. `JSONObject.isNull` already returns true both for a key with no mapping and for a key mapped to JSON null, so the `has` call adds nothing. Testing `isNull` alone leaves a condition that reads in one pass. I keep `getString` for the value, because it decides how a number in the JSON turns into the text that `decodeZNAdType` receives.

I did consider `optString` for those reads, since it is shorter still. It returns an empty string by default for a missing key, and its treatment of JSON null is not the same as passing Kotlin null to the decoder. `decodeZNAdType` would cope with an empty string, but `decodeZNBoolEnum` might not treat it the way it treats null. The explicit `isNull` test avoids that question entirely.

On the encoding side, `encodeZNAdInfo` wraps each of its seven `put` calls in a `let` whose lambda argument is never used. `JSONObject.putOpt` stores a value only when both the key and the value are non-null, which is exactly the rule these blocks implement. Take a model with `id` "7", `order` 3 and everything else null. Today the blocks for `id` and `order` run and the other five are skipped, giving an object with two keys. With `putOpt` all seven calls run, five of them do nothing, and the object has the same two keys.

Two of the seven fields pass through an encoder first. `encodeZNAdType` takes a nullable type and returns a nullable Int, and a null type gives null there, so its result can go straight to `putOpt`. For `encodeZNBoolEnum` I do not want to assume what it does with null, because it could have a default value that would then appear in the object. I therefore keep a safe call around it, so it still runs only when `isTop` is set. The call order of the fields also stays the same.

`encodeZNGetAdvertisingListP` has the same shape with a single field, so it gets the same treatment. Its comment about a null type omitting the key is still correct and worth keeping, because it explains why a request without a type carries an empty JSON object. I leave the surrounding `?: run` branches that throw `NullPointerException` alone: they define how a missing model fails, which is a different matter from how a missing field is skipped, and their messages must not move.

The list decoder creates an `ArrayList`, loops over `0..jsonArr.length().minus(1)`, and adds each ad that is not null. That is a `mapNotNull` over the indices, and `0 until jsonArr.length()` states the bound without the subtraction. `JSONArray` is not a Kotlin collection, so mapping over indices is the simplest route. For a body of two ad objects with a bare 5 between them, the loop adds two ads and skips the 5; `mapNotNull` keeps the same two in the same order. For an empty array both ranges are empty and the result is an empty array. The work remains inside the `try`, so a body that is not a JSON array still ends in the existing catch.

Nothing here needs a new import, since `toIntOrNull`, `until` and `mapNotNull` come with the Kotlin standard library, and `putOpt` and `isNull` are members of the `JSONObject` class already in use. Function names, parameters and return types stay as they are, so callers are not affected.

Tests for this should pin behaviour at the edges of absence. For `decodeZNAdType` that means "0", "1", "2", "3", "abc", an empty string and null. For the decoders, `type` should be tried as missing, as JSON null and as a number. For the encoders, a model with a single field set should produce exactly one key, and `isTop` left null should produce no `isTop` key. A mixed array with one bad element should give the good ads in their original order.

@@ -22,24 +22,14 @@
 import org.json.JSONObject
 
 fun JsonUtil.Companion.decodeZNAdType(jsonStr: String?): ZNAdType? {
-    var result: ZNAdType? = null
-    jsonStr?.let {
-        try {
-            // Text such as "2" maps to Main, while "3" matches no branch and returns null.
-            // Non-numeric text throws NumberFormatException, which is caught and also gives null.
-            val jsonObj = jsonStr.toInt()
-            if (jsonObj == 0) {
-                return ZNAdType.Launch
-            } else if (jsonObj == 1) {
-                return ZNAdType.Login
-            } else if (jsonObj == 2) {
-                return ZNAdType.Main
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+    // Text such as "2" maps to Main, while "3" matches no numbered branch and returns null.
+    // A null string and non-numeric text also end in the else branch.
+    return when (jsonStr?.toIntOrNull()) {
+        0 -> ZNAdType.Launch
+        1 -> ZNAdType.Login
+        2 -> ZNAdType.Main
+        else -> null
     }
-    return result
 }
 
 fun JsonUtil.Companion.encodeZNAdType(model: ZNAdType?): Int? {
@@ -65,9 +55,9 @@
                 name = jsonObj.decodeString("name"),
                 pictureURl = jsonObj.decodeString("pictureUrl"),
                 contentLink = jsonObj.decodeString("contentLink"),
-                type = decodeZNAdType(if (jsonObj.has("type") && !jsonObj.isNull("type")) { jsonObj.getString("type")} else { null }),
+                type = decodeZNAdType(if (jsonObj.isNull("type")) null else jsonObj.getString("type")),
                 order = jsonObj.decodeInt("order"),
-                isTop = decodeZNBoolEnum(if (jsonObj.has("isTop") && !jsonObj.isNull("isTop")) { jsonObj.getString("isTop")} else { null })
+                isTop = decodeZNBoolEnum(if (jsonObj.isNull("isTop")) null else jsonObj.getString("isTop"))
             )
         }
     } catch (e: Exception) {
@@ -84,27 +74,13 @@
         val jsonObj = JSONObject()
         // Null fields are left out, so a model with only id set encodes to an object holding just
         // the id key.
-        model.id?.let {
-            jsonObj.put("id", model.id)
-        }
-        model.name?.let {
-            jsonObj.put("name", model.name)
-        }
-        model.pictureURl?.let {
-            jsonObj.put("pictureUrl", model.pictureURl)
-        }
-        model.contentLink?.let {
-            jsonObj.put("contentLink", model.contentLink)
-        }
-        model.type?.let {
-            jsonObj.put("type", JsonUtil.encodeZNAdType(model.type))
-        }
-        model.order?.let {
-            jsonObj.put("order", model.order)
-        }
-        model.isTop?.let {
-            jsonObj.put("isTop", JsonUtil.encodeZNBoolEnum(model.isTop))
-        }
+        jsonObj.putOpt("id", model.id)
+        jsonObj.putOpt("name", model.name)
+        jsonObj.putOpt("pictureUrl", model.pictureURl)
+        jsonObj.putOpt("contentLink", model.contentLink)
+        jsonObj.putOpt("type", JsonUtil.encodeZNAdType(model.type))
+        jsonObj.putOpt("order", model.order)
+        jsonObj.putOpt("isTop", model.isTop?.let { isTop -> JsonUtil.encodeZNBoolEnum(isTop) })
         return jsonObj
     } ?: run {
         throw NullPointerException("ZNAdInfo is null")
@@ -117,7 +93,7 @@
         if (!jsonStr.isCustomNull() && jsonStr != null) {
             val jsonObj = JSONObject(jsonStr)
             result = ZNGetAdvertisingListP(
-                type = decodeZNAdType(if (jsonObj.has("type") && !jsonObj.isNull("type")) { jsonObj.getString("type")} else { null })
+                type = decodeZNAdType(if (jsonObj.isNull("type")) null else jsonObj.getString("type"))
             )
         }
     } catch (e: Exception) {
@@ -129,11 +105,9 @@
 fun JsonUtil.Companion.encodeZNGetAdvertisingListP(model: ZNGetAdvertisingListP?): Any {
     model?.let {
         val jsonObj = JSONObject()
-        model.type?.let {
-            // A null type omits the key, so getAdvertisingList() with no argument sends an empty
-            // JSON object.
-            jsonObj.put("type", JsonUtil.encodeZNAdType(model.type))
-        }
+        // A null type omits the key, so getAdvertisingList() with no argument sends an empty
+        // JSON object.
+        jsonObj.putOpt("type", JsonUtil.encodeZNAdType(model.type))
         return jsonObj
     } ?: run {
         throw NullPointerException("ZNGetAdvertisingListP is null")
@@ -153,12 +127,11 @@
                 // not an object, such as a bare number, makes decodeZNAdInfo return null and is
                 // skipped, so three elements with one bad one give two ads.
                 val jsonArr = JSONArray(it)
-                val list = ArrayList<ZNAdInfo>()
-                // For an empty array the range 0..-1 is empty and the loop does not run.
-                for (i in 0..jsonArr.length().minus(1)) {
-                    JsonUtil.decodeZNAdInfo(jsonArr.get(i).toString())?.let { ad -> list.add(ad) }
+                // For an empty array the index range is empty and so is the result.
+                val ads = (0 until jsonArr.length()).mapNotNull { i ->
+                    JsonUtil.decodeZNAdInfo(jsonArr.get(i).toString())
                 }
-                list.toTypedArray()
+                ads.toTypedArray()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A body that is not a JSON array yields an empty array rather than an error.
